The registration form accepts obviously bad values today. The day, month and year fields take any number of characters, so a day like "123" or a year like "20245" can be typed or pasted and only fails later, if at all. The static token helper also posts whatever it is given, including an empty or whitespace-only id or token, which would likely store a blank token for the user. The form should stop overlong date input as it is entered, and a blank id or token should not be sent.

Right now onCreate looks up diaRegistro, mesRegistro and añoRegistro and attaches nothing to them. Apart from the RDhombre and RDmujer radio buttons, which get ButtonClickListeners, the fields are left exactly as the layout inflates them. Whatever the layout allows, the user can type or paste an arbitrarily long string into the day, month and year boxes. sendToken builds a TokenPoster with code 2 and posts a HashMap with "id" and "token" to the insert-and-update endpoint without looking at either value.

Both gaps are about input this screen owns. The date parts have natural widths: two digits for the day, two for the month, four for the year. Enforcing those widths on the fields stops a whole class of bad input at the keyboard. Whatever checks the register button performs elsewhere then only has to deal with values of sane length. The token endpoint's name suggests it overwrites the stored row. Posting an empty token, for example before a push token is available, would then probably replace a good token with nothing.

For the date fields I considered reading and rejecting the values only when the register button is pressed. That logic lives in ButtonClickListener, which this screen only instantiates, so it is not the place to change here. A length filter on the EditText works at entry time and also covers pasted text and programmatic setText calls, because both pass through the field's filters.

One subtlety is that setFilters replaces the whole filter array. If the layout already declares a maxLength or an input type that installs filters, blindly setting a single LengthFilter would throw those away. So I add a small private helper, limitLength, that copies the current getFilters() array into one element longer, appends an InputFilter.LengthFilter and sets the combined array. Any existing restriction stays in force, and the stricter of two length limits wins. This needs an import of android.text.InputFilter. The widths go into three private constants, DAY_DIGITS, MONTH_DIGITS and YEAR_DIGITS, beside REQUEST_CODE rather than as bare numbers in onCreate.

The calls go right after the RDmujer lookup, the last field lookup, so every field is already bound and setContentView has run. They sit before the listener setup, whose comment about the codes 0, 1 and 2 stays accurate. I deliberately do not touch textOf. Trimming it would look tempting for blank detection, but it is probably used for the password field too, and silently stripping spaces from a password would be a change nobody asked for.

For sendToken the guard comes before the TokenPoster is created. If id or token is null or trims to empty, the method returns without building the poster or the map and without calling post. Callers keep the same void signature, so any call compiles unchanged. The only observable difference is that a blank pair no longer produces a request. Non-blank values are sent exactly as before, untrimmed, so a real token with no surrounding whitespace reaches the server byte for byte as it does today. The Javadoc on sendToken and the file header both describe the helper as posting the pair unconditionally, so both get a sentence about the blank case.

To make it concrete: sendToken(registro, "5", "") today creates a TokenPoster and posts id "5" with an empty token. With the guard it returns immediately and nothing is posted. The same happens for a token of "   " or a null id. sendToken(registro, "5", "abc") behaves as before. In the form, typing "123" into the day field today leaves "123" in it. With the filter the third keystroke is rejected and the field holds "12". Pasting "20245" into the year field yields "2024".

Some edge cases remain. Restored instance state after rotation goes through setText, so restored text is filtered too. Normal values are never longer than the limits, so nothing a user legitimately enters is lost. The filters bound length only, not content; whether "00" or "13" is an acceptable day or month is still for the register flow to decide. Nor does the year limit say anything about plausible birth years.

A test should pin down that sendToken with an empty, whitespace-only or null id or token issues no post, and that a non-blank pair is posted with the same two field names as before. On the form side, an instrumentation check should set "123" on the day field and read back "12", set "20245" on the year field and read back "2024". It should also confirm that a filter the layout already declares is still present after onCreate.

@@ -2,12 +2,14 @@
  * Registration screen: onCreate inflates the form, looks up its text fields and gender radio
  * buttons, and gives both radio buttons and the register button a ButtonClickListener. Each
  * listener gets this activity and a distinct code, 0, 1 or 2, which is how the listeners are told
- * apart. sendToken is a static helper that posts an id and token pair through a TokenPoster built
- * for this activity.
+ * apart. The day, month and year fields are limited to two, two and four characters. sendToken is
+ * a static helper that posts an id and token pair through a TokenPoster built for this activity,
+ * and skips the post when either value is blank.
  */
 package com.lantevo.hackin_1861.tuberoyiyo1861;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -30,6 +32,9 @@
      * Assigned 0 in the static block below.
      */
     public static final int REQUEST_CODE;
+    private static final int DAY_DIGITS = 2;
+    private static final int MONTH_DIGITS = 2;
+    private static final int YEAR_DIGITS = 4;
     public AuthHelper authHelper;
     public EditText apellidosRegistro, añoRegistro, correoRegistro, mesRegistro, nombreRegistro, passwordRegistro, userRegistro;
     public RadioButton RDhombre, RDmujer;
@@ -49,10 +54,25 @@
     }
 
     /**
+     * Adds a length limit to the field while keeping any filters it already has.
+     */
+    private static void limitLength(EditText editText, int maxLength) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
+
+    /**
      * Sends a form post with the fields id and token; TokenPoster is created with the activity and
-     * the code 2.
+     * the code 2. Nothing is posted when id or token is null, empty or only whitespace.
      */
     public static void sendToken(Registro registro, String id, String token) {
+        if (id == null || token == null || id.trim().isEmpty() || token.trim().isEmpty()) {
+            // A blank pair would probably overwrite the stored token with nothing.
+            return;
+        }
         AppUtils httpHelper = new TokenPoster(registro, 2);
         Map fields = new HashMap();
         fields.put("id", id);
@@ -81,6 +101,11 @@
         RDhombre = findViewById(R.id.RDhombre);
         RDmujer = findViewById(R.id.RDmujer);
 
+        // Day and month take at most two characters and the year four, also when text is pasted.
+        limitLength(diaRegistro, DAY_DIGITS);
+        limitLength(mesRegistro, MONTH_DIGITS);
+        limitLength(añoRegistro, YEAR_DIGITS);
+
         // The codes 0, 1 and 2 tell the three listeners apart.
         RDhombre.setOnClickListener(new ButtonClickListener(this, 0));
         RDmujer.setOnClickListener(new ButtonClickListener(this, 1));
